The string-based side of this table model only goes one way for whole rows. A caller can append a row of strings and have each value parsed by its column's converter. But it cannot insert such a row at a position, or overwrite an existing row from strings. It also cannot look up or change a cell by column name without resolving the index itself, or find the row holding a given string value. Callers end up repeating the conversion and index bookkeeping. The model should offer these row and cell operations directly, with the same conversion rules that appending uses.

Right now the model converts strings to typed values in two places. In `addRow(String[])`, each entry takes the column at the same position from `columnIdentifiers` and reads that column's converter context and type. It asks `ObjectConverterManager` for a converter and stores either the parsed object or the raw string. The finished `Object[]` goes to the inherited `addRow`. `setConverterValueAt` does the same for a single cell, but it reaches the type and context through `getCellClassAt` and `getConverterContextAt`. In the other direction, `getStringValueAt(int, int)` and `getStringValueAt(int)` read values back as strings. So appending works well, and reading a whole row back as strings works well. The operations between those two ends are missing.

I see four gaps. A row of strings can only be appended, never inserted at an index, and an existing row cannot be replaced from strings. Everything else is per cell through `setConverterValueAt`. Cell access needs a numeric column index, even though the model already has `getColumnIndexByName` and the column identifiers carry names. Finally, nothing finds a row by the string form of one of its cells, which is the natural question to ask of a model that keeps things converted. Some of the model is already used through a wrapper that splits columns between a header model and a main model and always passes indices. A by-name API would let code above that layer stop computing offsets.

Before adding anything, I want the per-entry conversion in one place. The loop body of `addRow(String[])` becomes a private `convertFromString(String, int)`. It keeps the exact lookups the loop does today: `column.getConverterContext()`, `column.getType()`, then `fromString` or the raw value. On top of it sits a private `convertRow(String[])` that builds the `Object[]` one column per entry. `addRow(String[])` then shrinks to a single call that hands `convertRow(initData)` to `this.addRow`. Because that argument is typed `Object[]`, overload resolution still picks the inherited `DefaultTableModel.addRow(Object[])`, just as it does now, and short rows are still padded with null. I move the comment that explains this so it sits on the new line.

I could also route `convertFromString` through `getCellClassAt` and `getConverterContextAt`, as `setConverterValueAt` does. Both paths give the same answer here, because the type and context are per column and the row index is ignored. But the append path reads the column object directly, and a subclass might override the per-cell getters. Keeping the helper identical to the old loop means appending behaves exactly as before. `setConverterValueAt(String, int, int)` stays as it is.

With the helpers in place, the new public operations are short. `addRows(String[][])` appends each row in array order through `addRow(String[])`. `insertRow(int, String[])` converts the strings and passes them to the inherited `insertRow(int, Object[])`, which shifts rows at and below the index down by one and pads short rows with null up to the column count. `setStringValueAt(int, String[])` mirrors the existing `getStringValueAt(int)`. It converts the whole array first and then writes each converted value with `setValueAt`, so a converter exception leaves the row untouched. Only the first `values.length` cells are written, and the remaining cells keep their values. That is the sensible reading of a partial row for an update. For an insert, padding with null is the better fit.

For names, I add a private `getRequiredColumnIndex(String)` that calls `getColumnIndexByName` and throws `IllegalArgumentException` with the text "Unknown column: " plus the name when the result is -1. I throw rather than quietly return because an index of -1 would otherwise reach `columnIdentifiers.get(-1)` and fail with a less useful array error. Since `getColumnIndexByName` uses the name as the receiver of `equals`, a null name still fails with a NullPointerException when there are any columns. I document that the name must not be null. `getColumnIndexByName` itself keeps returning -1, because its existing contract says so.

The by-name overloads are `getStringValueAt(int, String)` and `setConverterValueAt(String, int, String)`, and each delegates to its index version after resolving the name. The existing calls pass two ints to `getStringValueAt` and a String plus two ints to `setConverterValueAt`. Those calls still pick the index versions, so their results do not change.

For searching, `findRow(int, String)` scans rows from 0 up to `getRowCount()` and compares each cell's `getStringValueAt` result with the wanted string. It returns the first match or -1, following `getColumnIndexByName`. Comparing string forms, rather than parsing the search value and comparing objects, matches how callers of this model already think in strings. It also gives defined results for null cells, which compare as the empty string, and for `Generic` values, which compare by their hidden value. The comparison allows null on either side, since a converter's `toString` might return null. `findRow(String, String)` resolves the column name first.

Here is an example. Take one column "A" whose type has a registered converter that parses integers, and an empty model. Today `addRow(new String[]{"5"})` stores Integer 5, and the only way to put "7" at the top is to call the inherited `insertRow(0, Object[])` with an already converted value. After the change, `insertRow(0, new String[]{"7"})` stores Integer 7 at row 0, and the 5 moves to row 1. `findRow("A", "5")` returns 1, and `findRow("A", "9")` returns -1. `getStringValueAt(1, "A")` gives the converter's text for 5, and `getStringValueAt(1, "X")` throws `IllegalArgumentException` with "Unknown column: X".

A second example shows the partial update. Take a model with columns "A" and "B", where one row holds 1 and 2. Calling `setStringValueAt(0, new String[]{"3"})` writes the converted 3 into column A and leaves column B at 2. An array longer than the column count fails inside `convertRow`, when `columnIdentifiers.get` runs past the end, before any cell is written. That matches the existing warning on `addRow(String[])`.

One change is visible to callers. Code that passes a `String[]` to `insertRow(int, ...)` now reaches the converting overload instead of the inherited `Object[]` one, so the strings are parsed rather than stored raw. That already happens today for `addRow` with a `String[]`, so the two operations now agree. I mention it in the class comment rather than hiding it. Passing an `Object[]` still stores values unchanged.

The class comment currently says rows can be added and read back as strings. I extend it to cover inserting, replacing, and by-name reads, writes and searches, so it stays accurate. The `addRow(String[])` javadoc remains true, because conversion still looks up column i for every entry.

A test should cover several behaviours. It should check that appending still yields the same typed values and padding as before. It should check that insertion at 0 and at `getRowCount()` places the row correctly and pads short rows with null. It should check that `setStringValueAt` with a short array leaves the trailing cells unchanged, and that a failing conversion leaves the whole row as it was. It should check that `findRow` finds the first of two equal cells, matches a null cell with "", and returns -1 when nothing matches. Finally, it should check that every by-name method throws `IllegalArgumentException` for an unknown name and does not modify the model.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Swing DefaultTableModel so that each column identifier is a GeneralTableColumn, which
  * supplies that column's type, converter context, editor context and editability. Rows can be
- * added and read back as strings. Each string is converted through the JIDE
+ * added, inserted, replaced and read back as strings, and single cells can be read, written or
+ * searched by column name. Passing a String[] to insertRow therefore converts it, just as
+ * addRow does. Each string is converted through the JIDE
  * ObjectConverterManager, using the column's type and context. Every metadata lookup casts
  * columnIdentifiers, so the names passed to a constructor must be GeneralTableColumn objects. A
  * ScrollTableModel reference and two layout flags are only stored and returned here.
@@ -52,22 +54,44 @@
      * count, because column i is looked up for every entry.
      */
     public void addRow(String[] initData) {
+	// Because the converted row is typed Object[], this resolves to the inherited
+	// DefaultTableModel.addRow, which pads short rows with null up to the column count.
+	this.addRow(convertRow(initData));
+    }
+
+    /**
+     * Appends every row in array order, converting each one as addRow(String[]) does.
+     */
+    public void addRows(String[][] rows) {
+	for (int i = 0; i < rows.length; ++i) {
+	    this.addRow(rows[i]);
+	}
+    }
+
+    /**
+     * Parses one string with the converter for the column's type and context, or returns the raw
+     * string when no converter is registered.
+     */
+    private Object convertFromString(String value, int columnIndex) {
+	GeneralTableColumn column = (GeneralTableColumn) columnIdentifiers.get(columnIndex);
+	ConverterContext context = column.getConverterContext();
+	ObjectConverter converter = ObjectConverterManager.getConverter(column.getType(), context);
+	if (converter != null)
+	    return converter.fromString(value, context);
+	else
+	    return value;
+    }
+
+    /**
+     * Converts a whole row of strings, entry i through column i. Nothing is written to the model,
+     * so a failing conversion leaves it untouched.
+     */
+    private Object[] convertRow(String[] initData) {
 	Object[] data = new Object[initData.length];
-	ConverterContext context = null;
-	GeneralTableColumn column = null;
-	ObjectConverter converter = null;
 	for (int i = 0; i < data.length; ++i) {
-	    column = (GeneralTableColumn) columnIdentifiers.get(i);
-	    context = column.getConverterContext();
-	    converter = ObjectConverterManager.getConverter(column.getType(), context);
-	    if (converter != null)
-		data[i] = converter.fromString(initData[i], context);
-	    else
-		data[i] = initData[i];
-	}
-	// Because data is typed Object[], this resolves to the inherited DefaultTableModel.addRow,
-	// which pads short rows with null up to the column count.
-	this.addRow(data);
+	    data[i] = convertFromString(initData[i], i);
+	}
+	return data;
     }
 
 	/**
@@ -109,6 +133,36 @@
 	    result[i] = this.getColumnIndexByName(name[i]);
 	}
 	return result;
+    }
+
+    /**
+     * Returns the first row, scanning from the top, whose string form in the given column equals
+     * value, or -1 when no row matches. The comparison uses getStringValueAt, so a null cell
+     * matches the empty string and a Generic matches its hidden value.
+     */
+    public int findRow(int columnIndex, String value) {
+	for (int i = 0; i < this.getRowCount(); ++i) {
+	    String cell = getStringValueAt(i, columnIndex);
+	    if (cell == null ? value == null : cell.equals(value)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Looks the column up by name and then behaves like findRow(int, String); an unknown name
+     * raises IllegalArgumentException. The name must not be null.
+     */
+    public int findRow(String columnName, String value) {
+	return findRow(getRequiredColumnIndex(columnName), value);
+    }
+
+    private int getRequiredColumnIndex(String name) {
+	int columnIndex = this.getColumnIndexByName(name);
+	if (columnIndex < 0)
+	    throw new IllegalArgumentException("Unknown column: " + name);
+	return columnIndex;
     }
 
     public int getColumnType(int columnIndex) {
@@ -162,6 +216,14 @@
             return getConverterValueAt(rowIndex, columnIndex);
     }
 
+	/**
+	 * Looks the column up by name and then behaves like getStringValueAt(int, int); an unknown name
+	 * raises IllegalArgumentException instead of returning a value.
+	 */
+	public String getStringValueAt(int rowIndex, String columnName) {
+        return getStringValueAt(rowIndex, getRequiredColumnIndex(columnName));
+    }
+
     public int getTableIndex(int columnIndex) {
 		return ((GeneralTableColumn) columnIdentifiers.get(columnIndex)).getTableIndex();
 	}
@@ -171,6 +233,14 @@
 		for (int i = 0; i < data.length; ++i)
 			data[i] = getValueAt(rowIndex, i);
         return data;
+    }
+
+    /**
+     * Converts the strings as addRow(String[]) does and inserts the row at rowIndex, moving the rows
+     * from rowIndex down by one. The inherited insertRow pads short rows with null.
+     */
+    public void insertRow(int rowIndex, String[] initData) {
+	this.insertRow(rowIndex, convertRow(initData));
     }
 
     public boolean isAutoWidth() {
@@ -214,6 +284,14 @@
 			this.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
+	/**
+	 * Looks the column up by name and then behaves like setConverterValueAt(String, int, int); an
+	 * unknown name raises IllegalArgumentException and leaves the model untouched.
+	 */
+	public void setConverterValueAt(String aValue, int rowIndex, String columnName) {
+		setConverterValueAt(aValue, rowIndex, getRequiredColumnIndex(columnName));
+	}
+
     public void setEditorContextAt(EditorContext context, int rowIndex, int columnIndex) {
 		((GeneralTableColumn) columnIdentifiers.get(columnIndex)).setEditorContext(context);
 	}
@@ -225,4 +303,17 @@
     public void setScrollTableModel(ScrollTableModel scrollTableModel) {
 	this.scrollTableModel = scrollTableModel;
     }
+
+    /**
+     * Replaces the cells of an existing row from strings, converting each one as addRow(String[])
+     * does. All values are converted before any cell is written. Only the first values.length
+     * columns are written, so a shorter array leaves the remaining cells as they are; values must
+     * not be longer than the column count.
+     */
+    public void setStringValueAt(int rowIndex, String[] values) {
+	Object[] data = convertRow(values);
+	for (int i = 0; i < data.length; ++i) {
+	    this.setValueAt(data[i], rowIndex, i);
+	}
+    }
 }
